The frame-reading thread in MJpegView is written as one large lambda inside startReading: a nested pair of loops, a failure marker reset on every pass, and an exit check under the lock. The same "playing and has a source" test is also written out twice, once in startReading and once in the thread's exit check. That makes the handover rules hard to follow: what happens on a read error, when a replaced stream is ignored, and when the thread may end. The reading logic should be laid out as small, named steps with that test written once. Playback, source swapping, stopping and restarting must behave exactly as they do now.

Right now startReading builds the reader thread from one anonymous lambda. It has an outer `while (true)` loop and an inner `while (mPlaying)` loop. The inner loop reads `mSource`, breaks when it is null, reads a frame and posts it, and on an IOException either ignores it or records the stream in `failed` and breaks. The ignore case applies when the stream has already been replaced. After the inner loop, a `synchronized (MJpegView.this)` block decides whether the thread ends or goes round again. The rules themselves are sound. But three separate concerns are packed into one body: choosing the source, reading one frame, and deciding under the lock whether to stop. A reader has to follow two loops, two `break`s and a `return` to see how they fit together.

The condition "we should be reading" is spelled twice. startReading checks `!mPlaying || mSource == null`, and the exit block checks `!mPlaying || mSource == null || mSource == failed`. These two must stay in step. If someone later changes what counts as playable in one place and forgets the other, the thread could refuse to start when it should run, or exit when it should carry on. I want that test in one place.

My plan is a private `currentSource()` that returns `mSource` while `mPlaying` is set and null otherwise. The guard in startReading becomes `currentSource() == null`. The exit decision reads `currentSource()` and ends the thread when that is null or equals the stream that just failed. With `failed` null, this matches the old three-part condition term for term. The thread itself becomes `new Thread(this::readLoop)`.

Reading a single frame moves into `readFrame(source)`, which returns a boolean. It returns true when a frame was read, and also when the read threw but `source != mSource`, meaning the stream was swapped and closed under the blocked read. It returns false only when the stream that failed is still the current one. The loop then sets `failed = readFrame(source) ? null : source`. That replaces the try/catch with its conditional `break`, and the comment about a replaced source being closed under the read moves to the method's doc, where it describes the return value.

The locked exit check becomes `synchronized boolean finishReading(failed)`. It locks the view itself, which is the same monitor as the old `synchronized (MJpegView.this)` block and the same one startReading holds, so the race the existing comment describes is still covered. A `play()` or `setSource()` that sees the thread alive and returns early is never lost. If finishReading finds a fresh, readable source, it returns false and the loop continues. Otherwise it clears `mThread`, but only when the field still points at the current thread, and returns true.

readLoop is then a short `do { while ((source = currentSource()) != null && source != failed) ... } while (!finishReading(failed))`. One difference from today: `failed` is no longer reset on each outer pass. It is only overwritten by the next frame attempt. The reason for checking `source != failed` in the inner condition is this. After A fails while current, the next check sees A again and leaves the loop, exactly as the old `break` did. If a swap to B happens between the failure and that check, the inner loop simply continues with B. The old code would have gone through the lock, seen `mSource != failed`, and looped back to B. The outcome is the same, with one pointless lock round-trip less. The first successful read from B resets `failed` to null, so a stale marker cannot block anything later.

I considered pulling only the exit condition into a helper and leaving the lambda as it is. That would fix the duplicated test but keep the nested loops and the break-on-failure shape, which is the main source of confusion. I also considered having readFrame throw and catching in the loop. That just moves the try/catch and keeps the `source == mSource` comparison far from its explanation. A boolean result keeps the rule "a replaced source's error does not count" next to the read.

Two examples show the behaviour is unchanged. First, A is playing and its read throws while `mSource` is still A. Today `failed = A`, the inner loop breaks, the locked check sees `mSource == failed`, clears `mThread` and returns. With the new code, readFrame returns false, `failed = A`, the inner condition sees A again and stops, and finishReading sees `source == failed`, clears `mThread` and returns true, so the thread ends. Second, stopPlay is called during a read and play is called again before the thread reaches the lock. Today the inner `while (mPlaying)` may already have exited. The locked check then finds `mPlaying` true and a non-null source, so the thread loops and keeps reading, while the second play found it alive and did nothing. With the new code, finishReading sees a non-null current source that is not the failed one (`failed` is null), returns false, and readLoop goes round again.

Nothing public changes. setSource, play and stopPlay keep their signatures and bodies, and the activity's calls (stopPlay, play, setSource with null and with a new stream) behave the same. setSource's comment that it does nothing until play() is called stays true, because currentSource() returns null while `mPlaying` is false. The comment about stopPlay taking effect only between frames still applies and moves with the loop. The comment about rechecking under the lock moves to finishReading's doc.

A test should cover five cases. A current stream that throws ends the thread and leaves `mThread` null, so a later play() starts a new thread. A swap during a blocked read carries on with the new stream without restarting the thread. stopPlay followed quickly by play keeps a single reader running. setSource(null) while playing lets the thread exit. And a second setSource after that starts reading again.

@@ -54,39 +54,53 @@
         mPlaying = false;
     }
 
+    /** The source frames should come from now, or null while stopped or without a source. */
+    private MJpegInputStream currentSource() {
+        return mPlaying ? mSource : null;
+    }
+
     private synchronized void startReading() {
-        if (!mPlaying || mSource == null || (mThread != null && mThread.isAlive())) return;
-        mThread = new Thread(() -> {
-            while (true) {
-                MJpegInputStream failed = null;
-                // stopPlay takes effect only between frames, so a read still waiting for data
-                // finishes first.
-                while (mPlaying) {
-                    MJpegInputStream source = mSource;
-                    if (source == null) break;
-                    try {
-                        Bitmap frame = source.readMJpegFrame();
-                        if (frame != null) post(() -> setImageBitmap(frame));
-                    } catch (IOException e) {
-                        // The stream ended or failed; a replaced source was closed under the read, so
-                        // go on with the new one.
-                        if (source == mSource) {
-                            failed = source;
-                            break;
-                        }
-                    }
-                }
-                synchronized (MJpegView.this) {
-                    // Rechecked under the lock so a play() or setSource() that found this thread
-                    // still alive is not lost; clearing mThread here lets the next startReading
-                    // start a fresh thread.
-                    if (!mPlaying || mSource == null || mSource == failed) {
-                        if (mThread == Thread.currentThread()) mThread = null;
-                        return;
-                    }
-                }
-            }
-        });
+        if (currentSource() == null || (mThread != null && mThread.isAlive())) return;
+        mThread = new Thread(this::readLoop);
         mThread.start();
     }
+
+    private void readLoop() {
+        MJpegInputStream failed = null;
+        do {
+            // stopPlay takes effect only between frames, so a read still waiting for data
+            // finishes first.
+            MJpegInputStream source;
+            while ((source = currentSource()) != null && source != failed) {
+                failed = readFrame(source) ? null : source;
+            }
+        } while (!finishReading(failed));
+    }
+
+    /**
+     * Reads one frame from source and posts it for display. Returns false only when source ended
+     * or failed while still current; a replaced source was closed under the read, so the loop
+     * goes on with the new one.
+     */
+    private boolean readFrame(MJpegInputStream source) {
+        try {
+            Bitmap frame = source.readMJpegFrame();
+            if (frame != null) post(() -> setImageBitmap(frame));
+            return true;
+        } catch (IOException e) {
+            return source != mSource;
+        }
+    }
+
+    /**
+     * Decides under the lock whether the reading thread ends, so a play() or setSource() that
+     * found it still alive is not lost; clearing mThread lets the next startReading start a fresh
+     * thread.
+     */
+    private synchronized boolean finishReading(MJpegInputStream failed) {
+        MJpegInputStream source = currentSource();
+        if (source != null && source != failed) return false;
+        if (mThread == Thread.currentThread()) mThread = null;
+        return true;
+    }
 }
